One saved search that cannot be mapped currently costs the user the whole list. In parseMySearches the first element of "data" that fails to map ends the call with a CallError, even when every other element is fine.

We want the usable searches returned in their original order, with the bad ones left out and still visible in Crashlytics, as one report per response. If no element can be used, the call must keep failing as it does today. Cancellation must still pass through unwrapped. The repeated Crashlytics reporting code should also end up in one place.

The mapping step is a plain map over the "data" node that calls NewsfeedItems.SearchCard.create for each element. Nothing inside that lambda catches anything, so an exception from a single element leaves map, reaches the Throwable catch and is wrapped in a CallError. The cards that were already mapped are discarded, and the elements after the bad one are never tried.

That is too strict for a list of saved searches, because the elements look independent of each other. A card with an unexpected field says nothing about its neighbours, so failing the whole response turns a small data problem into a missing list. The failure also probably repeats on every load for as long as the bad element stays on the server.

Take a successful response whose "data" holds three elements, where create throws on the second. Under the present lines the caller gets a CallError and no cards. Under the new lines mapNotNull keeps the first and third cards in that order, and Crashlytics receives an exception with the message "Skipped 1 of 3 search cards", whose cause is the mapping exception.

The opposite case needs a clear rule. If "data" holds two elements and both fail, an empty list would tell the user that they have no saved searches, which is false. It would also hide a change in the payload format that breaks every card. So when there are failures and no cards, I rethrow the first failure inside the outer try. The Throwable catch then wraps it in a CallError with the JSON tree, just as it does today. An array that is empty from the start records no failure and still gives an empty list.

The tolerance belongs around each create call and not in the outer catch. By the time the outer catch runs, the finished cards are gone and it no longer knows which element failed. Making create itself return null for bad input is another option, but that would change its contract for any other code that uses it, and it would lose the reason for the failure.

Inside the lambda I catch Exception and not Throwable. An Error, such as running out of memory, is not a property of one card, so it should still end the call through the outer Throwable catch. CancellationException is an Exception, so it needs its own catch in front that rethrows it. Without that, a cancellation raised during mapping would be counted as a bad card, and the rule that cancellation is never wrapped or swallowed would be broken.

Skipping silently is not acceptable, because then nobody would learn that cards are being lost. Reporting every bad element separately goes too far the other way, since a response with many bad cards would send a burst of nearly identical exceptions. I therefore collect the failures and send one report per response. Its message gives the number of skipped cards and the total, its cause is the first failure, and its "data" key holds the first failing element if that element is a JSON object. That single element is more useful for diagnosis than the whole tree, where the bad card would first have to be found.

The report is only sent once I know that at least one card survived. If I reported during the loop, a response in which everything fails would produce a skip report and then the CallError report for the same problem. Deciding afterwards keeps it to one report in both outcomes.

This adds a sixth place that has to set "url" and "errorCode" and then call recordException. The five existing blocks already repeat those lines, and the two in the mapping phase also attach "data" when rootJson is an ObjectNode. I move all of this into one private function, recordSearchesFailure, which takes the response, the failure and an optional JSON node. The read-phase calls pass no node, so they still set no "data" key, and the mapping-phase calls pass rootJson. The keys, their values and the recorded exceptions stay the same for the existing failures.

Unsuccessful statuses are not loosened by this. For those, the payload is moved from "data" to "data_err" before mapping when the root is an object. The lookup of "data" then gives null, and the branch that calls throwPotentialErrors and error runs as before. Skipping can only happen when there is a "data" node to iterate over.

What a caller will notice is that a call which used to throw can now return a shorter list, and nothing in the return value says that it is shorter. I accept that, because the signature stays as it is and the Crashlytics report carries the information. A marker on the result would force every caller to deal with it. The doc comment has to state the new rule, and the comment that promises one SearchCard per element has to be corrected, because it would no longer be true.

Tests should pin down the boundary between skipping and failing. A mixed array should return the good cards in order and record one exception, and its message should hold the right counts. An array with only bad elements should throw a CallError built from the first failure, with no separate skip report. An empty array should return an empty list and record nothing. If create can be made to throw a CancellationException in a test, that exception should come out unwrapped, even when other elements map correctly.

@@ -1,5 +1,6 @@
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.yield
@@ -17,6 +18,9 @@
  * Cancellation is the exception: it is recorded and rethrown unwrapped, so the calling coroutine
  * can stop normally. The JSON is logged through logToFirebase before any mapping, so a payload
  * that later fails to map has still been logged.
+ *
+ * An element of "data" that cannot be mapped is left out of the result, and all elements left out
+ * of one response share a single report. If no element can be mapped, a CallError is thrown.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun parseMySearches(response: Response): List<NewsfeedItems.SearchCard> {
@@ -25,29 +29,17 @@
     val rootJson = try {
         objectMapper.readTree(response.body?.byteStream())
     } catch (e: CancellationException) {
-        with(FirebaseCrashlytics.getInstance()) {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(e)
-        }
+        recordSearchesFailure(response, e)
         // Kept apart from the Throwable catch so that cancellation is never wrapped.
         throw e
     } catch (e: Throwable) {
         CallError(response.code, e, null).let { error ->
-            with(FirebaseCrashlytics.getInstance()) {
-                setCustomKey("url", response.request.url.encodedPath)
-                setCustomKey("errorCode", response.code)
-                recordException(error)
-            }
+            recordSearchesFailure(response, error)
             throw error
         }
     }
         ?: CallError(response.code, Error("invalid JSON body."), null).let { error ->
-            with(FirebaseCrashlytics.getInstance()) {
-                setCustomKey("url", response.request.url.encodedPath)
-                setCustomKey("errorCode", response.code)
-                recordException(error)
-            }
+            recordSearchesFailure(response, error)
             throw error
         }
 
@@ -56,8 +48,8 @@
     // Gives the coroutine a chance to observe cancellation after the blocking readTree call.
     yield()
 
-    // JsonNode is iterable, so a "data" array yields one SearchCard per element and an empty array
-    // gives an empty list.
+    // JsonNode is iterable, so a "data" array yields one SearchCard per element that can be mapped
+    // and an empty array gives an empty list.
     try {
         if (!response.isSuccessful) {
             // When the status is unsuccessful, the payload is shifted to "data_err" so it can
@@ -68,8 +60,27 @@
         }
 
         // parse result if success
+        val mappingFailures = mutableListOf<Pair<JsonNode, Exception>>()
         return rootJson.get("data")
-            ?.map { jsonNode -> NewsfeedItems.SearchCard.create(jsonNode) }
+            ?.mapNotNull { jsonNode ->
+                try {
+                    NewsfeedItems.SearchCard.create(jsonNode)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    mappingFailures += jsonNode to e
+                    null
+                }
+            }
+            ?.also { cards ->
+                val (failedNode, failure) = mappingFailures.firstOrNull() ?: return@also
+                // An empty list would wrongly say that there are no saved searches.
+                if (cards.isEmpty()) throw failure
+
+                val skipped = mappingFailures.size
+                val message = "Skipped $skipped of ${cards.size + skipped} search cards"
+                recordSearchesFailure(response, IllegalStateException(message, failure), failedNode)
+            }
             ?: run {
                 // Runs when there is no "data" node. If no error is thrown here, the following
                 // error() call makes the Throwable catch produce a CallError.
@@ -77,28 +88,29 @@
                 error("JSON node has no data field and no error field")
             }
     } catch (e: CancellationException) {
-        with(FirebaseCrashlytics.getInstance()) {
-            (rootJson as? ObjectNode)?.let { objectNode ->
-                setCustomKey("data", objectNode.toPrettyString())
-            }
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(e)
-        }
+        recordSearchesFailure(response, e, rootJson)
         throw e
     } catch (e: Throwable) {
         // Unlike the read-phase wrapper, this CallError includes the JSON tree, and it includes
         // the AvApiError when that is the cause.
         CallError(response.code, e, e as? AvApiError, rootJson).let { error ->
-            with(FirebaseCrashlytics.getInstance()) {
-                (rootJson as? ObjectNode)?.let { objectNode ->
-                    setCustomKey("data", objectNode.toPrettyString())
-                }
-                setCustomKey("url", response.request.url.encodedPath)
-                setCustomKey("errorCode", response.code)
-                recordException(error)
-            }
+            recordSearchesFailure(response, error, rootJson)
             throw error
         }
     }
 }
+
+/**
+ * Reports [failure] to Crashlytics with the request path and status code of [response]. If [json]
+ * is a JSON object, it is attached as "data".
+ */
+private fun recordSearchesFailure(response: Response, failure: Throwable, json: JsonNode? = null) {
+    with(FirebaseCrashlytics.getInstance()) {
+        (json as? ObjectNode)?.let { objectNode ->
+            setCustomKey("data", objectNode.toPrettyString())
+        }
+        setCustomKey("url", response.request.url.encodedPath)
+        setCustomKey("errorCode", response.code)
+        recordException(failure)
+    }
+}
